When the shop list fragment's view is torn down and rebuilt, for example after returning from the back stack, the refresh receiver is registered again without the earlier registration being released. The paging and loading state also carries over from the previous view. A rebuilt list should start clean from page one and hold exactly one receiver.

`setupList` runs from `onCreateView`, and each time it does two things. It registers `shopReceiver` for "action.refreshShop", and it starts a fresh `shops` list with a first load of the merchant list. The matching cleanup is split across two callbacks. `onDestroyView` only stops `requestQueue`. The receiver is unregistered in `onDestroy`, which runs once for the fragment's whole life.

A fragment can go through `onDestroyView` and `onCreateView` several times before `onDestroy`, for example in a back stack or a pager. In that case the same receiver is registered again on each rebuild. Between the two calls it stays live while the view it probably updates has already been destroyed.

The counters behave the same way. `page` starts at 1 and `hasMore` at true only when the field initialisers run, which is once per instance. `loading` and `scrollOffset` are likewise never reset. The scroll listener probably reads and advances these values. So after a rebuild, a new `shops` list is filled from the first load while `page` may still read, say, 3 and `hasMore` may already be false. The next scroll would then ask for the wrong page, or never load more at all.

I'll pair registration and unregistration on the view lifecycle. I'll unregister in `onDestroyView`, next to `requestQueue.stop()`, and drop the `onDestroy` override, since its only job was that unregister. Moving the registration to `onCreate` instead would keep the receiver alive while no view exists, which is the situation I want to avoid. I'll also reset `page`, `hasMore`, `loading` and `scrollOffset` at the top of `setupList`, right where `shops` is recreated. That way the list data and its paging state always start together.

Take one rebuild as an example. Today the fragment ends up with two registrations of one receiver, and `page` keeps whatever value it had before. Afterwards there is one registration, `page` is 1, `hasMore` is true and `loading` is false. On the first creation nothing changes, because these values already match the field initialisers. A test should destroy and recreate the view, then check that a single refresh broadcast is handled once and that the next scroll load requests the second page.

@@ -47,6 +47,11 @@
 
 	private void setupList() {
 		shops = new ArrayList();
+		// the view may be rebuilt; start paging over with the new list
+		page = 1;
+		hasMore = true;
+		loading = false;
+		scrollOffset = 0;
 		listView = (ListView) rootView.findViewById(R.id.shop_list);
 		titleBar = (AppTitle) rootView.findViewById(R.id.shop_list_title);
 		titleBar.setTitle("");
@@ -84,11 +89,6 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		requestQueue.stop();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 		getActivity().unregisterReceiver(shopReceiver);
 	}
 }
